The forty-day calendar gets days wrong at both ends of its grid. Cells before the 1st number the previous month backwards, and the final day of the last month is missing. Days should run in calendar order with none lost, so dates line up with weekdays.

Both faults are in how setupCalendar lays out its cells. The leading loop labels cell i with preMaxDays - i + 1, so the first cell gets the last day of the previous month and the numbers then count down. At the other end, the final chunk is cut with weatherInfoList2.size - 1 as its upper bound. The second argument of subList is already exclusive, so subtracting one drops the last cell.

Take a month whose 1st is a Wednesday, so weekOfFirstDay is 4, after a month of 31 days. The three leading cells read 31, 30, 29 today. With preMaxDays - weekOfFirstDay + 1 + i they read 29, 30, 31, which leads straight into the 1st. For the tail, 80 cells currently give chunks of 21, 21, 21 and 16, where the last should hold 17. An exact multiple suffers too: 63 cells give 21, 21 and 20, because the condition uses >= and the last full chunk also takes the size - 1 branch.

For the labels I only need a different expression, because the number of leading cells is already right and the loop still runs zero times when the 1st is a Sunday. For the chunks I could just remove the - 1, but the rounding through a float and the manual index exist only to reproduce what chunked(21) does in the standard library. chunked keeps a shorter final chunk and returns nothing for an empty list. It copies the cells into new lists instead of returning views, but the WeatherState objects are the same ones, so attached forecasts carry over.

The step after this keeps only chunks with a forecast attached, so the missing last day matters when forecasts reach into the final chunk. Observers will then receive one more cell in that chunk. A test should pin ascending leading labels that end on the previous month's last day, and a final chunk that ends on the last day of the grid, including when the cell count is a multiple of 21. The layout probably depends on the current date, so such a test has to control the date or derive its expectations from it.

@@ -227,7 +227,9 @@
             // month whose 1st is a Sunday gets no leading cells, one starting Saturday gets six.
             for (i in 1 until weekOfFirstDay) {
                 val weatherState = WeatherState()
-                weatherState.label = (preMaxDays - i + 1).toString() + ""
+                // Labels ascend to the previous month's last day: with 31 days and a 1st on
+                // Wednesday (4), the leading cells read 29, 30, 31.
+                weatherState.label = (preMaxDays - weekOfFirstDay + 1 + i).toString() + ""
                 weatherInfoList.add(weatherState)
             }
             for (i in 1..curMaxDays) {
@@ -263,17 +265,9 @@
             // of today's row. subList is a view backed by weatherInfoList.
             val weatherInfoList2: MutableList<WeatherState> =
                 weatherInfoList.subList(startIndex / 7 * 7, weatherInfoList.size)
-            var m = weatherInfoList2.size
-            var j = 0
-            val weeks: MutableList<List<WeatherState>> = java.util.ArrayList()
-            // Chunk count is the cell count divided by 21, rounded up: 80 cells give 3.8, so 4
-            // three-week chunks starting at 0, 21, 42 and 63.
-            val count = m / 21f
-            m = if (count > count.toInt()) count.toInt() + 1 else count.toInt()
-            while (j < m) {
-                weeks.add(weatherInfoList2.subList(j * 21, if ((j + 1) * 21 >= weatherInfoList2.size) weatherInfoList2.size - 1 else (j + 1) * 21))
-                j++
-            }
+            // Each chunk covers three weeks, and the last one holds whatever remains: 80 cells
+            // give chunks of 21, 21, 21 and 17.
+            val weeks: List<List<WeatherState>> = weatherInfoList2.chunked(21)
 
             // Later calls for the same city leave calendarWeeks and calendarLiveData untouched; on
             // rebuild, only chunks with at least one forecast attached are kept.
